The alert helpers here are three near-copies of the same dialog code. The two that return the user to the crime category screen only do so when Ok is pressed: closing the dialog with the back key or by touching outside it skips the navigation and leaves the user on the previous screen. Each new destination tag would also need yet another copy. I want one shared way to show these alerts, where the category screen can be reached under any fragment tag. Navigation should happen however the dialog is closed. Existing calls must keep working unchanged.

Today the three alert helpers each build their own AlertDialog.Builder, set an HTML-formatted message and attach a single Ok button. errorSuccessAlert only dismisses on Ok. errorSuccessAlertt and errorSuccessAlert123 first call UtilityMethods.replaceFragment with a new CrimeCategoryFragment in R.id.home_frame, and then dismiss. Their only difference is the tag: FragmentTag.CRIME_PHONE_FOR_CALL for one and FragmentTag.CRIME_TYPES for the other. Everything else is copied three times, so a change to how the message is rendered or how the button behaves has to be made in three places.

The real defect is in the two navigating variants. The builder never calls setCancelable(false), so the dialog can be cancelled. Cancelling with the back key or a touch outside closes the dialog without running the Ok listener. The fragment swap therefore only happens on Ok. A user who backs out of the dialog stays on whatever screen was showing, and that screen is the one these callers intended to leave. The helpers are "alert, then go to the category screen", and that promise only holds for one of three ways of closing.

I want one private builder that every alert goes through. It should take the context, the message and an optional follow-up action. errorSuccessAlert passes no action and behaves exactly as now. I also want a public three-argument errorSuccessAlert that takes a FragmentActivity, the message and a FragmentTag. It passes an action that performs the same replaceFragment call as today, with the same container, the same two boolean flags, a null last argument and tag.name() as the tag. errorSuccessAlertt and errorSuccessAlert123 then become one-line delegates to it with their fixed tags. Their signatures do not change, so existing callers keep compiling. Adding a new destination tag later needs no new copy of the dialog code.

For "navigate however the dialog closes", the code suggests a few approaches. The simplest is setCancelable(false), which removes the back-key path entirely. That changes what the user can do, and it would also apply to the plain errorSuccessAlert unless it is special-cased. I would rather keep the dialog dismissible and make every way out lead to the same place. A dismiss listener would cover every path in one hook. But AlertDialog.Builder only gained setOnDismissListener at a later API level than the rest of this code relies on. Setting it on the created dialog would run the swap after the window is gone, which reverses today's order of replace first, then dismiss. A cancel listener set on the builder is available on every API level and fires exactly for back and outside touches. The Ok handler can run the action itself before calling dismiss. That keeps the current order for Ok and adds the missing paths.

Ok and cancel exclude each other. Dismissing from the Ok handler does not invoke the cancel listener, and a cancel does not click the positive button. So the action runs once per dialog in every case, and I need no extra flag to suppress a second run. The cancel listener is only attached when an action is given. The plain errorSuccessAlert builds exactly the same dialog it builds today: same message, same Ok button, no listeners beyond the Ok one.

Overload resolution needs a check. The existing errorSuccessAlert takes a Context and a String. The new one takes a FragmentActivity, a String and a FragmentTag. The arity differs, so a two-argument call always binds to the original method, even when the argument is a FragmentActivity. The program calls errorSuccessAlert with an activity's this, with getActivity() from fragments, and with Incidentdemo.this. All of these are two-argument calls and resolve as before. Inside the delegates, errorSuccessAlert(context, message, FragmentTag.CRIME_PHONE_FOR_CALL) can only match the three-argument form.

FragmentTag is already used unqualified in this file, so it probably lives in this package and needs no import. Runnable is in java.lang. CrimeCategoryFragment, UtilityMethods and R are already imported. The builder still takes a plain Context, because errorSuccessAlert accepts any Context. Only the navigating entry point requires a FragmentActivity, since replaceFragment needs one.

The file's header comment claims the variants "differ only in whether Ok also swaps" a fragment. That stops being accurate once the swap also happens on cancel and all variants share one builder, so I rewrite that sentence. The inline comments on the old Ok handlers describe the swap and the tag difference. That information moves into the Javadoc of the new three-argument method and of the two delegates. The Html.fromHtml comment moves with the setMessage call into the shared builder, because it still describes that line.

Take errorSuccessAlert123(activity, "<b>Saved</b>"). Today Ok replaces home_frame with a CrimeCategoryFragment tagged "CRIME_TYPES" and then dismisses. The back key just closes the dialog and home_frame keeps its old fragment. With the new code, Ok behaves identically. The back key closes the dialog and triggers the cancel listener, which then performs the same replaceFragment with "CRIME_TYPES". For errorSuccessAlertt the same holds with "CRIME_PHONE_FOR_CALL".

Now take errorSuccessAlert(this, "Please enter medical medication 2"), a validation message from a form screen. Today and afterwards, Ok dismisses and nothing else happens, and back also only dismisses. The null action means no cancel listener is registered and the Ok handler skips the run, so the validation callers keep their current experience.

One edge case is a null tag passed to the new public method. tag.name() is evaluated inside the action, so the failure would surface as a NullPointerException when the dialog closes rather than at the call. The existing delegates always pass a constant, so I document that the tag must not be null instead of inventing a fallback destination. A null message reaches Html.fromHtml exactly as it does today. The move into a shared method changes nothing about that path.

Cancelling now causes navigation where it did not before, and that is the one behaviour change a user would notice. It only affects errorSuccessAlertt and errorSuccessAlert123 and callers of the new overload. The texts, the button label, the container id, the tags and the two replaceFragment flags all stay as they are. openNetworkSetting, isNetworkAvailable and the constants are untouched.

A test should pin down several things. Pressing Ok on the plain alert dismisses it without touching fragments. Pressing Ok on each navigating variant results in exactly one CrimeCategoryFragment in home_frame, registered under the expected tag name. Cancelling those dialogs produces the same single fragment under the same tag rather than none. It should also confirm that the action does not run twice when Ok is pressed, since dismiss follows the run.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide keys, file-name prefixes and resource ids, together with static helpers that
- * show alert dialogs and check connectivity. The three alert variants build a dialog from an
- * HTML-formatted message with a single Ok button. They differ only in whether Ok also swaps a
- * CrimeCategoryFragment into the home frame, and under which tag. Extending Activity lets the code
+ * show alert dialogs and check connectivity. All alert helpers share one builder that shows an
+ * HTML-formatted message with a single Ok button. The navigating variants also swap a
+ * CrimeCategoryFragment into the home frame under a given tag when the dialog closes, whether by
+ * Ok, the back key or a touch outside it. Extending Activity lets the code
  * use Context constants such as CONNECTIVITY_SERVICE unqualified; openNetworkSetting is the only
  * instance method.
  */
@@ -109,16 +110,58 @@
 
 	public static void errorSuccessAlert(final Context context, String message) 
 	{
+		showOkAlert(context, message, null);
+	}
+
+	/**
+	 * Shows the HTML-formatted message with a single Ok button and, when the dialog closes,
+	 * replaces whatever is in R.id.home_frame with a new CrimeCategoryFragment registered under
+	 * the given tag. The swap happens once whether the user presses Ok, the back key or touches
+	 * outside the dialog; the caller must be a FragmentActivity and tag must not be null.
+	 */
+	public static void errorSuccessAlert(final FragmentActivity context, String message, final FragmentTag tag) 
+	{
+		showOkAlert(context, message, new Runnable()
+		{
+			public void run()
+			{
+				UtilityMethods.replaceFragment(new CrimeCategoryFragment(), context, R.id.home_frame, true, false, tag.name(), null);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the shared alert. When afterClose is not null it runs before the dialog is
+	 * dismissed on Ok, and also when the dialog is cancelled with the back key or a touch outside
+	 * it; Ok and cancel exclude each other, so it runs once per dialog.
+	 */
+	private static void showOkAlert(Context context, String message, final Runnable afterClose) 
+	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
 		// Html.fromHtml turns markup in the message into styled text, so callers can pass tags
 		// such as bold; a literal angle bracket in plain text may be read as markup.
 		alertDialogBuilder.setMessage(Html.fromHtml(message));
 
+		if (afterClose != null)
+		{
+			alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					afterClose.run();
+				}
+			});
+		}
+
 		alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int id) 
 			{
+				if (afterClose != null)
+				{
+					afterClose.run();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -129,50 +172,22 @@
 	}
 	
 	
+	/**
+	 * Shows the alert and, when it closes by any means, puts a new CrimeCategoryFragment into
+	 * R.id.home_frame under the CRIME_PHONE_FOR_CALL tag.
+	 */
 	public static void errorSuccessAlertt(final FragmentActivity context, String message) 
 	{
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-		alertDialogBuilder.setMessage(Html.fromHtml(message));
-
-		alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog, int id) 
-			{
-				// Before dismissing, Ok replaces whatever is in R.id.home_frame with a new
-				// CrimeCategoryFragment under the CRIME_PHONE_FOR_CALL tag; this swap is why the
-				// caller must be a FragmentActivity.
-				UtilityMethods.replaceFragment(new CrimeCategoryFragment(), context, R.id.home_frame, true, false, FragmentTag.CRIME_PHONE_FOR_CALL.name(), null);
-				dialog.dismiss();
-			}
-		});
-		
-		final AlertDialog alert = alertDialogBuilder.create();
-
-		alert.show();
-	}
-	
+		errorSuccessAlert(context, message, FragmentTag.CRIME_PHONE_FOR_CALL);
+	}
+	
+	/**
+	 * Same as errorSuccessAlertt but tagged CRIME_TYPES, so tag-based lookups find the fragment
+	 * under a different name.
+	 */
 	public static void errorSuccessAlert123(final FragmentActivity context, String message) 
 	{
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-		alertDialogBuilder.setMessage(Html.fromHtml(message));
-
-		alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog, int id) 
-			{
-				// Same swap as errorSuccessAlertt but tagged CRIME_TYPES, so tag-based lookups
-				// find the fragment under a different name.
-				UtilityMethods.replaceFragment(new CrimeCategoryFragment(), context, R.id.home_frame, true, false, FragmentTag.CRIME_TYPES.name(), null);
-				
-				dialog.dismiss();
-			}
-		});
-		
-		final AlertDialog alert = alertDialogBuilder.create();
-
-		alert.show();
+		errorSuccessAlert(context, message, FragmentTag.CRIME_TYPES);
 	}
 	
 	public static boolean isNetworkAvailable(Context context)
